Long-pressing the schedule control on the add-course screen replaces the whole schedule with all seven days at 23:59, and long-pressing the input dialog's field wipes its text. Neither can be taken back, so an accidental long press costs the user everything they had entered.

A second long press should undo the first: it should bring back the previous schedule, or the text that was cleared. If the user has since added or removed schedule entries, or typed new text, the long press should fill or clear as it does today. The circle-menu long press must not change.

Two of the three kinds in LongClickHandler destroy user input. fillAllWeekDays calls activity.dateList.clear() before it adds its seven entries, and clearInput calls setText("") on the dialog's field. Neither function keeps what it throws away, and the handler has no state beyond target and kind. A long press is easy to trigger by accident, and a repeated press today only produces the same filled list or the same empty field.

The natural way back is the same gesture, because the user's finger is already on that control and no new UI is needed. A confirmation dialog before the fill would also protect the user, but it would slow down a shortcut whose whole point is speed, and it would need texts and layout outside this code. So the handler has to remember what the last long press discarded. AddCourseBinder and InputDialog each pass a new LongClickHandler with their target and kind, so state held per instance belongs to one control, and the constructor can stay as it is. The functions that do the work are top-level, so I pass them a small private Discarded object that the handler owns.

For the schedule, the hard question is when a second press means undo. Remembering only that a fill has happened is not enough: if the user fills the week, removes two days and presses again, jumping back to the old schedule would be surprising. I therefore also keep a copy of the list as it stood right after the fill, and I undo only while activity.dateList still equals that copy. Otherwise the press fills again and saves the current list first. Both copies are made with toList(), because clear() empties the live list in place and a plain reference would lose its contents with it.

Take a schedule with two entries, A and B. Today the first long press leaves seven entries at 23:59, and the second leaves seven fresh entries of the same kind, so A and B are gone. With the change, the first press gives the same seven entries, the second gives A and B again, and a third fills the week once more, because undoing resets the saved state. A schedule that was empty before the fill comes back empty, since the saved copy is then an empty list and not null.

The restored list has to reach the same places as the filled one: the course's mDateList when there is a course, and the adapter. I move that tail into showSchedule and call it from both paths, so the two cannot drift apart. It still refreshes only row 0, as the fill does now. That is probably the row that shows the schedule, and the restore relies on it just as much as the fill does.

The text case is simpler, because the field's own content tells the two meanings apart. With text in the field, a press saves it and clears the field. With an empty field and something saved, a press puts the saved text back and moves the cursor to the end, since setText would otherwise leave it at the start. For "Room 12", two presses today end with an empty field, while under the new code they end with "Room 12". If the user types "Lab" after the first press, the second press clears "Lab" and saves that instead. An empty field with nothing saved simply stays empty.

One limit remains. The list comparison works on entries, so if the activity changes the time inside an existing DateMode rather than replacing it, the saved copy holds the same object and the list still looks untouched. The press then restores the older schedule. Today such a press overwrites that change with 23:59 anyway, so nothing more is lost than before, but it is worth checking how the activity edits a row. Likewise, if one InputDialog instance is reused for different values, the saved text would outlive the first use, which also has to be checked.

Tests should pin down fill then undo with a non-empty and an empty starting list, a fill followed by a removed entry and another press, and that mDateList matches after an undo. For the field, they should cover clear then restore, clear then type then clear, and a press on a field that was never filled. Every path must still return true, so that no normal click follows the long press.

@@ -1,6 +1,8 @@
 /*
  * Long-press handlers chosen by kind: 0 fills the schedule of AddCourseActivity, 1 empties the
  * InputDialog's text, and any other kind forwards a circle-menu button press to the progress view.
+ * For kinds 0 and 1 a second long press brings back what the first one discarded, unless the
+ * schedule or the text has been changed in between.
  * Each returns true, so the long press is consumed and no normal click follows.
  */
 package app.binding2
@@ -13,18 +15,38 @@
 import app.progress.anim.ProgressController
 import app.progress.anim.ProgressView
 
+// What the last long press threw away; a null means there is nothing to bring back
+private class Discarded {
+	var dates: List<DateMode>? = null
+	// The schedule as the fill left it, to tell whether it was changed afterwards
+	var filledDates: List<DateMode>? = null
+	var text: String? = null
+}
+
 class LongClickHandler(val target: Any, val kind: Int) : View.OnLongClickListener {
+	private val discarded = Discarded()
+
 	override fun onLongClick(view: View?): Boolean {
 		return when (kind) {
-			0 -> fillAllWeekDays(view, target as AddCourseActivity)
-			1 -> clearInput(view, target as InputDialog)
+			0 -> fillAllWeekDays(view, target as AddCourseActivity, discarded)
+			1 -> clearInput(view, target as InputDialog, discarded)
 			else -> dispatchMenuClick(view, target as ProgressController)
 		}
 	}
 }
 
-// Replaces the schedule with every week day at 23:59
-private fun fillAllWeekDays(view: View?, activity: AddCourseActivity): Boolean {
+// Replaces the schedule with every week day at 23:59, or undoes that if the fill is still in place
+private fun fillAllWeekDays(view: View?, activity: AddCourseActivity, discarded: Discarded): Boolean {
+	val previous = discarded.dates
+	if (previous != null && activity.dateList == discarded.filledDates) {
+		activity.dateList.clear()
+		activity.dateList.addAll(previous)
+		discarded.dates = null
+		discarded.filledDates = null
+		showSchedule(activity)
+		return true
+	}
+	discarded.dates = activity.dateList.toList()
 	// The list is cleared first, so the result is exactly seven entries with week values 1 through
 	// 7, whatever was there before.
 	activity.dateList.clear()
@@ -42,6 +64,13 @@
 	sixth.add(DateMode(6, "23:59", "周五 23:59 "))
 	val seventh = activity.dateList
 	seventh.add(DateMode(7, "23:59", "周六 23:59 "))
+	discarded.filledDates = activity.dateList.toList()
+	showSchedule(activity)
+	return true
+}
+
+// Hands the current schedule to the course, if there is one, and refreshes the view
+private fun showSchedule(activity: AddCourseActivity) {
 	val optCourse = activity.course
 	if (optCourse != null) {
 		optCourse.mDateList = activity.dateList
@@ -51,12 +80,22 @@
 		// Only the first row is refreshed.
 		adapter.notifyItemChanged(0)
 	}
-	return true
 }
 
-private fun clearInput(v: View?, dialog: InputDialog): Boolean {
+// Empties the field, or puts the cleared text back if the field is still empty
+private fun clearInput(v: View?, dialog: InputDialog, discarded: Discarded): Boolean {
     val editText = dialog.binding!!.editText
-    editText.setText("")
+    if (editText.length() > 0) {
+        discarded.text = editText.text.toString()
+        editText.setText("")
+    } else {
+        val cleared = discarded.text
+        if (cleared != null) {
+            editText.setText(cleared)
+            editText.setSelection(editText.length())
+            discarded.text = null
+        }
+    }
     return true
 }
 
